PingMessageHandler.get() rebuilds its function type and queues another annotation callback on every call made before the runtime runs loadAnnotations. If building the type fails, it stays flagged as in progress and later calls hand out an unbound reference. The type should be built and its annotations queued exactly once, and a failed build should be retried on the next call.

Today get() takes the global lock and, if initialized is false, sets initializing, builds a new BFunctionType, binds it with setReferredType and passes loadAnnotations to TypeInitializer.loadTypeAnnotations. Only loadAnnotations sets initialized to true. The lock guard checks only !initialized and ignores initializing. The re-entry shortcut before the lock only helps the thread that already holds it. So if the runtime defers the callback, every later call does the whole build again. It binds a fresh function type over the old one and queues one more loadAnnotations, and then processAnnotations runs once for each queued callback. Callers such as invokePingMessageHandler and PingMessageHandlerOrNullType each call get() during setup, so this can happen in real use.

Say a first call builds the type and queues the callback, and a second thread calls get() before annotations load. Under the present lines, the second thread builds a second BFunctionType, rebinds the reference and queues a second loadAnnotations. Under the new lines, the guard is !initialized && !initializing. The second thread therefore takes the lock, sees initializing is true, skips the block and returns the reference that the first build already bound. Only one callback is ever queued.

I considered letting the re-entry shortcut return early for any thread. That would be wrong: a thread that does not hold the lock could then get the reference while another thread is still binding it. Waiting on the lock and then skipping the build keeps the current guarantee that a thread which did not start the build only sees a bound reference.

With initializing now blocking rebuilds, a failed build is the one edge case that needs care. If the BFunctionType constructor, one of the nested get() calls or loadTypeAnnotations throws, initializing would stay true forever. Every later call would then return a reference with no referred type. So I wrap the build and the registration together. On RuntimeException or Error I clear initializing and rethrow, so the caller sees the same exception as today and the next call retries. A test should force a deferred callback, call get() twice and check that the referred type is the same instance both times and that annotations are processed once. I also document on the field what initializing now means.

@@ -22,6 +22,10 @@
 public class PingMessageHandler {
 
     private static volatile boolean initialized = false;
+    /**
+     * True from the moment the function type is built until loadAnnotations runs. While set, get()
+     * neither rebuilds the type nor queues another annotation callback.
+     */
     private static volatile boolean initializing = false;
     /**
      * Unlike the record-backed references, it is created with 0 and true.
@@ -40,14 +44,21 @@
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
+            if (!initialized && !initializing) {
                 PingMessageHandler.initializing = true;
-                // Each nested get() runs while this thread holds the global lock. If any of them
-                // leads back here, the re-entry check returns the unbound reference instead of
-                // recursing.
-                PingMessageHandler.referenceType.setReferredType(new BFunctionType(GraphqlModule.module, new Parameter[] {new Parameter("caller", false, null, PingMessageCaller.get()), new Parameter("payload", false, null, JsonOrNullUnion.get())}, null, ErrorOrNullUnion.get(), 536870945L, ""));
-                // The flags stay unchanged until the runtime invokes loadAnnotations.
-                TypeInitializer.loadTypeAnnotations(PingMessageHandler::loadAnnotations);
+                try {
+                    // Each nested get() runs while this thread holds the global lock. If any of them
+                    // leads back here, the re-entry check returns the unbound reference instead of
+                    // recursing.
+                    PingMessageHandler.referenceType.setReferredType(new BFunctionType(GraphqlModule.module, new Parameter[] {new Parameter("caller", false, null, PingMessageCaller.get()), new Parameter("payload", false, null, JsonOrNullUnion.get())}, null, ErrorOrNullUnion.get(), 536870945L, ""));
+                    // The flags stay unchanged until the runtime invokes loadAnnotations.
+                    TypeInitializer.loadTypeAnnotations(PingMessageHandler::loadAnnotations);
+                } catch (RuntimeException | Error e) {
+                    // A failed build must not look pending, or later calls would skip it and hand
+                    // out an unbound reference.
+                    PingMessageHandler.initializing = false;
+                    throw e;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
